The SMS login screen only copes with a phone number typed as 11 bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code button disabled, and the user has to clean it up by hand. A number handed over by the launching page in such a form should be prefilled as well. Please accept the usual separators and the mainland country code in all these cases, request the code for the plain 11-digit number, and show that number in the box once the user asks for the code. Plain and masked numbers must work as before.

The button state is decided in updateSubmitButton, which compares the raw length of the box text with 11. That is a fair test for a number typed digit by digit, but it measures how the number is written and not what it is. "138 0013 8000" is a complete mobile number and has 13 characters, so the button is neither clickable nor enabled, and nothing on the screen says why.

The two request paths share the weakness in a milder form. Both the keyboard Done handler and the get-code branch of onClick take the text and call trim(), which helps only with blanks at the ends. Through Done, the user can submit "138 0013 8000" even though the button is off, and then the inner spaces reach validatePhone, which probably rejects them through the same mobile-number check that restoreInputState uses.

There is also a mismatch at exactly 11 characters. "1380013800 " with a trailing space counts as 11 today and turns the button on, yet trim() leaves ten digits for the request. Counting and submitting should look at the same string, and that is the core of what I want: one definition of the bare number, used wherever the box is read.

So I add normalizePhone, which drops separators and then a country code, and readPhoneInput, which applies it to the box. updateSubmitButton asks whether that result has PHONE_LENGTH characters. Since one boolean now drives both setClickable and setEnabled, the two mirrored branches collapse into two calls.

The obvious alternative is to rewrite the text inside the existing TextWatcher, so the box never holds a separator. I prefer not to. Calling setText from onTextChanged re-enters the watcher, moves the cursor while someone is editing in the middle of the number, and can upset an input method that is still composing. Reading a cleaned copy has none of those effects, so the watcher keeps its single call and only its comment changes.

Still, the user should see which number the code goes to, especially when a prefix has been taken off. takePhoneInput therefore writes the bare form back once, at the moment of the request, and only when it has 11 characters and differs from the text. It puts the cursor at the end, as restoreInputState already does for the business number. Input that is too short or too long stays as the user left it, so they can correct it. The write does fire the watcher, but that only recomputes the button state for the same number.

For separators I take everything up to the ASCII space, which covers all that trim() removes today, plus Unicode space characters, dash punctuation, round brackets and dots. I also include invisible format characters: text copied from a contact card can carry direction marks, and a number that looks perfect but counts as 12 or 13 characters is the most baffling case of all. Letters and other symbols are kept, so wrong input is still judged as wrong and is not quietly repaired. Asterisks are kept too, because a masked number such as "138****1234" has to arrive at validatePhone intact.

The country code needs two rules. A leading "+86" or "0086" cannot begin a bare mainland mobile number, so it always goes. That keeps a half-typed "+8613800138" from passing as complete just because it has 11 characters: today its raw length enables the button, while under the new reading eight digits remain and the button stays off. A plain "86" is more ambiguous, since it may simply be what the user has typed so far. I remove it only when exactly 11 characters follow, so "8613800138000" becomes "13800138000" and anything shorter is left as it stands.

Take "138 0013 8000". Today the length is 13, the comparison with 11 fails and the button is off. With the new reading the two spaces go, 11 characters remain and the button is on. On a tap, phoneNumber becomes "13800138000", the box shows the same, and that string goes on to validatePhone.

Take "+86 138-0013-8000", which is 17 characters. Today the button is off for it as well. Stripping the space and the hyphens leaves "+8613800138000", and dropping the prefix leaves "13800138000", so it behaves exactly like the plain number. In the other direction, "1380013800 " goes from enabled to disabled, because only ten digits are really there. That is a visible difference, but all it removes is a tap whose number was one digit short.

The number supplied by the launching page goes through restoreInputState, which today fills the box only if isMobileNum accepts the string as it came. I run it through normalizePhone first and prefill the bare result. A number that is already plain comes out unchanged. A missing one gives an empty string, which the existing isEmpty test skips. The saved phone is still applied afterwards and still replaces it, so the precedence does not move.

The 10099 action log in onClick is sent after phoneNumber is read, so for a number written with separators it now carries the bare form. I think that is right, since it matches the number the code is requested for. PhoneDynamicLoginActivity creates this fragment with the no-argument constructor, and nothing here touches that or asks for a new argument.

One thing has to be checked outside this class: whether the layout or the edit view restricts phoneEdt by length or by allowed characters. The present comment speaks of 12 characters disabling the button, which suggests longer text can get in, but a digits-only input type would filter a pasted plus sign or space before this code runs. That would be a layout setting to relax, and I would rather confirm it on a device than override input filters from here.

Tests should pin normalizePhone through the screen. The two pasted examples, "0086 13800138000" and "8613800138000" should all enable the button and request "13800138000". "+86 138 0013 8", ten digits with a trailing space, and 12 plain digits should leave it disabled. "138****1234" should keep its asterisks and enable the button as it does now. A launch number with hyphens should appear bare in the box when no saved phone exists. Finally, both Done and the button should be exercised, since each reads the box on its own path.

@@ -71,6 +71,18 @@
  */
 public class PhoneDynamicLoginFragment extends Fragment implements View.OnClickListener, IPageAction, OnBackListener {
 
+    /**
+     * Length of a bare mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Written forms of the country code that can never begin a bare number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     protected boolean isCloseEnable;        /* 是否允许关闭 */
 
     protected boolean isRegisterEnable;    /* 是否允许注册 */
@@ -207,7 +219,7 @@
                     }
                     //隐藏软键盘
                     DeviceUtils.hideSoftInputFromWindow(getActivity(), v.getWindowToken());
-                    phoneNumber = phoneEdit.getText().toString().trim();
+                    phoneNumber = takePhoneInput();
                     // Must run before the request, because validatePhone may overwrite the
                     // phoneNumber field that the next call sends.
                     if (!validatePhone(phoneNumber)) {
@@ -263,8 +275,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the length on each edit, so the code button turns on as soon as 11
-                // characters are present.
+                // Re-checks the bare number on each edit, so the code button turns on as soon as
+                // it is 11 characters long, however the number is written.
                 updateSubmitButton();
             }
 
@@ -364,10 +376,12 @@
      * 还原Frament输入数据和界面UI
      */
     private void restoreInputState() {
-        // The business number is used only if it is a valid mobile number.
-        if (!TextUtils.isEmpty(businessPhoneNumber) && UserUtils.isMobileNum(businessPhoneNumber)) {
-            phoneEdit.setText(businessPhoneNumber);
-            phoneEdit.setSelection(businessPhoneNumber.length());
+        // The business number is used only if its bare form is a valid mobile number, and the box
+        // is filled with that bare form.
+        String businessPhone = normalizePhone(businessPhoneNumber);
+        if (!TextUtils.isEmpty(businessPhone) && UserUtils.isMobileNum(businessPhone)) {
+            phoneEdit.setText(businessPhone);
+            phoneEdit.setSelection(businessPhone.length());
         }
         // Set after the business number, so a saved phone replaces it in the box.
         if (!TextUtils.isEmpty(AccountStore.getSavedPhone())) {
@@ -410,16 +424,72 @@
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
-        // Checks the raw text with no trim, so only exactly 11 characters enable the button; 10 or
-        // 12 disable it.
-        if (phoneEdit.getText().length() == 11) {
-            verifyCodeButton.setClickable(true);
-            verifyCodeButton.setEnabled(true);
-        } else {
-
-            verifyCodeButton.setClickable(false);
-            verifyCodeButton.setEnabled(false);
-        }
+        // Checks the bare number, so "138 0013 8000" enables the button just as the same 11 digits
+        // without spaces do; 10 or 12 digits disable it.
+        boolean complete = readPhoneInput().length() == PHONE_LENGTH;
+        verifyCodeButton.setClickable(complete);
+        verifyCodeButton.setEnabled(complete);
+    }
+
+    /**
+     * Bare form of what the phone box holds now. The box itself is left alone, so this is safe to
+     * call from the text watcher.
+     */
+    private String readPhoneInput() {
+        return normalizePhone(phoneEdit.getText());
+    }
+
+    /**
+     * Bare number for a code request. A complete number that was written with separators or a
+     * country code is also shown in its bare form, so the user sees where the code goes.
+     */
+    private String takePhoneInput() {
+        String phone = readPhoneInput();
+        if (phone.length() == PHONE_LENGTH && !TextUtils.equals(phone, phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Takes separators and the country code off a phone number. All other characters stay,
+     * including the asterisks of a masked number.
+     *
+     * @param input number as typed, pasted or passed in; may be null
+     * @return bare number, empty when there is none
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // Without "+" or "00" the code is only recognised in front of a complete number.
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c) || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // FORMAT covers invisible direction marks that can come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -456,7 +526,7 @@
             }
             //隐藏软键盘
             DeviceUtils.hideSoftInputFromWindow(getActivity(), view.getWindowToken());
-            phoneNumber = phoneEdit.getText().toString().trim();
+            phoneNumber = takePhoneInput();
             // 点击获取短信验证码action log上报
             ActionLogBuilder.create(10099L)
                     .setPhone(phoneNumber).send();
